The match detail screen chooses its tabs from two server flags, one for 方案 and one for 指数. Only the values 0 and 1 are handled. Any other value leaves the tab arrays null, and the screen then crashes while the adapter is set up.

The same six or five hard-coded tab lists are also repeated across several branches. The error fallback shows the 方案 tab but does not mark the match as having a plan, unlike the identical null-response layout.

The tab set should be worked out in one place. Any flag value other than 1 should hide its tab. The plan state should always match the tabs shown, including after a failed request.

Today isShowPlan decides the tab layout inside its onSuccess and onError callbacks by writing titleArray and fragmentArray out in full, branch by branch. A null response gets all six tabs. The else branch first checks the pair is_show 0 and exponent_show_status 1. If that does not match, it clears both arrays and isHasPlan and tries the four 0/1 combinations one after another. It then calls initTabAdapter once at the end. onError writes the six-tab arrays a third time and calls initTabAdapter.

The weakness is in that else branch. Once the arrays are set to null, only the four exact combinations refill them. If the server sends is_show 2, or exponent_show_status 2, or any value besides 0 and 1, none of the branches match. The arrays are still null when initTabAdapter runs. The adapter's getCount reads fragmentArray.length and getPageTitle indexes titleArray, so setting the adapter and wiring the tab layout fail with a null pointer. The screen dies instead of falling back to something sensible. A server that adds a third state to either flag would take this screen down for every match that uses it.

The repetition makes the problem worse. The 前瞻, 情报, 直播, 赛况 prefix and its four fragment constructors are written out seven times. The 方案 and 指数 tails are appended by hand each time. The comment on tabAdapter already warns that both arrays must hold the same number of entries, and nothing but care keeps that true. The first pre-check in the else branch repeats the later "方案不显示，指数显示" case word for word. It only exists because of the order the branches were written in.

There is also an inconsistency between two paths that show the same layout. The null-response path builds six tabs including 方案 and sets isHasPlan to true. The onError path builds exactly the same six tabs but leaves isHasPlan alone. The existing comment says so, and at startup the field is still false. The old comment in the null branch says the header request reads that flag when its response arrives. So after a failed request the pager shows a 方案 tab while the header logic behaves as if there were no plan. That probably means a match that has not started opens on 前瞻 rather than on 方案, unlike the null case.

I want one method that owns the tab layout. It takes two booleans: whether to show 方案 and whether to show 指数. It always adds the four fixed tabs first, then 方案 if asked, then 指数 if asked. It pushes each title and its fragment into two lists side by side, so a title can never end up at a different index from its fragment. At the end it turns both lists into the arrays and sets isHasPlan from the 方案 flag. The arrays and the plan flag then change together and cannot drift apart. I will call it buildTabs and place it just before initTabAdapter, because that method must run right after it.

With that method, onSuccess reduces to one decision. A null response gets buildTabs(true, true), as it does now. Otherwise the layout is buildTabs(is_show == 1, exponent_show_status == 1), and initTabAdapter runs once after either case. Treating "equal to 1" as "show" and everything else as "hide" matches the convention checkForecast already uses, where only a result of 1 enables forecasting. It also means every response yields a complete layout. onError becomes buildTabs(true, true) followed by initTabAdapter, and that sets isHasPlan to true for the six-tab fallback, just like the null response.

I considered keeping the branch structure and adding a final else that falls back to a default layout. That would stop the crash, but it keeps seven copies of the lists. It would also force me to pick one arbitrary layout for every unexpected pair, even when one of the two flags is a clear 1. Deriving the layout from the two booleans directly handles each flag on its own merits. For example, is_show 1 with an unknown exponent value still shows 方案.

I also considered making buildTabs return the arrays and leaving the isHasPlan assignment in the callbacks. But the whole point is that the flag describes the layout. Setting it in the same place the 方案 tab is added is what keeps onError from going wrong again.

The order of events stays safe. initTabAdapter is what starts the header request, and buildTabs now sets isHasPlan before initTabAdapter runs. So the flag is set even earlier than before in the null case, where it used to be assigned after initTabAdapter. The header response still arrives after the adapter exists, because nothing about where getMatchDetailTopInfo is called changes. The fixed order of the first four tabs is kept, and 方案 still comes before 指数. So any code that relies on 方案 being at index 4 when present, or on 直播 and 赛况 sitting at 2 and 3, keeps working. The tab titles are the same strings as before, so the listeners that match titles as text are unaffected.

Here are some example inputs. With is_show 0 and exponent_show_status 1, the current code takes the early pre-check and gets 前瞻, 情报, 直播, 赛况, 指数 with isHasPlan false. The new code calls buildTabs(false, true) and gets the same five tabs and false. With is_show 2 and exponent_show_status 1, the current code nulls the arrays, matches no branch and crashes in initTabAdapter. The new code calls buildTabs(false, true), gets the same five tabs, and the screen opens normally. With is_show 1 and exponent_show_status 0, both versions give 前瞻, 情报, 直播, 赛况, 方案 with isHasPlan true.

For a failed request, the current code shows six tabs with isHasPlan still at its earlier value, false on a fresh screen. The new code shows the same six tabs with isHasPlan true. This is the one behaviour change a user could notice apart from the crash fix, and it is the intended one.

buildTabs needs ArrayList and List from java.util, so those imports come along. The comment on tabAdapter should no longer say both arrays "must" match in length as if that were the caller's job. It should say buildTabs fills them together. The short comment on isHasPlan should say that buildTabs is what sets it. The initTabAdapter javadoc should point at buildTabs as the thing that must run before it.

A test should check the tab titles and isHasPlan for all four 0/1 pairs, for a null response and for the error path. It should also check at least one pair with a value outside 0 and 1 on each flag, to confirm the adapter is built without throwing and shows the expected tabs. It is also worth checking that titleArray and fragmentArray have equal length in every case, and that the fragment at 方案's index is a GamePlanFragment whenever that title is present.

@@ -62,6 +62,8 @@
 import com.game.fragment.detail.MatchOutsFragment;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -88,7 +90,8 @@
 
     /**
      * Replaced with a new adapter each time initTabAdapter runs; it reads titleArray and
-     * fragmentArray live, so both arrays must hold the same number of entries.
+     * fragmentArray live. buildTabs fills both arrays together, so they always hold the same
+     * number of entries.
      */
     GameDetailTabAdapter tabAdapter;
     private String[] titleArray;
@@ -119,7 +122,7 @@
     // 用来控制tab上的预测按钮是否显示
     private boolean isCanForecast = false;
 
-    // 控制有没有方案
+    // 控制有没有方案; set only by buildTabs, together with the tab arrays
     private boolean isHasPlan = false;
 
     @Override
@@ -304,106 +307,24 @@
                         // A null response is treated like the full layout: all six tabs, with a
                         // plan.
                         if (response == null) {
-                            titleArray = new String[]{"前瞻", "情报", "直播", "赛况", "方案", "指数"};
-                            fragmentArray = new Fragment[]{
-                                    new MatchForwardFragment(),
-                                    new MatchInformationFragment(),
-                                    new MatchLiveFragment(),
-                                    new MatchOutsFragment(),
-                                    new GamePlanFragment(),
-                                    new MatchIndexFragment()
-                            };
-                            initTabAdapter();
-                            // Set right after the adapter is built. The header request started
-                            // inside initTabAdapter reads the flag only when its response arrives.
-                            isHasPlan = true;
+                            buildTabs(true, true);
                         } else {
-                            // Checked before the arrays are reset below; it gives the five-tab
-                            // layout without 方案 and with 指数.
-                            if (response.getIs_show() == 0 && response.getExponent_show_status() == 1) {
-                                //方案不显示，指数显示
-                                titleArray = new String[]{"前瞻", "情报", "直播", "赛况", "指数"};
-                                fragmentArray = new Fragment[]{
-                                        new MatchForwardFragment(),
-                                        new MatchInformationFragment(),
-                                        new MatchLiveFragment(),
-                                        new MatchOutsFragment(),
-                                        new MatchIndexFragment()
-                                };
-                                initTabAdapter();
-                                isHasPlan = false;
-                            } else {
-                                // Cleared so that only one of the combinations below sets the
-                                // layout; each one keeps 前瞻, 情报, 直播, 赛况 first and adds 方案 (is_show
-                                // == 1) and then 指数 (exponent_show_status == 1).
-                                titleArray = null;
-                                fragmentArray = null;
-                                isHasPlan = false;
-                                if (response.getIs_show() == 1 && response.getExponent_show_status() == 1) {
-                                    //方案显示，指数显示
-                                    titleArray = new String[]{"前瞻", "情报", "直播", "赛况", "方案", "指数"};
-                                    fragmentArray = new Fragment[]{
-                                            new MatchForwardFragment(),
-                                            new MatchInformationFragment(),
-                                            new MatchLiveFragment(),
-                                            new MatchOutsFragment(),
-                                            new GamePlanFragment(),
-                                            new MatchIndexFragment()
-                                    };
-                                    isHasPlan = true;
-                                } else if (response.getIs_show() == 1 && response.getExponent_show_status() == 0) {
-                                    //方案显示，指数不显示
-                                    titleArray = new String[]{"前瞻", "情报", "直播", "赛况", "方案"};
-                                    fragmentArray = new Fragment[]{
-                                            new MatchForwardFragment(),
-                                            new MatchInformationFragment(),
-                                            new MatchLiveFragment(),
-                                            new MatchOutsFragment(),
-                                            new GamePlanFragment()
-                                    };
-                                    isHasPlan = true;
-                                } else if (response.getIs_show() == 0 && response.getExponent_show_status() == 1) {
-                                    //方案不显示，指数显示
-                                    titleArray = new String[]{"前瞻", "情报", "直播", "赛况", "指数"};
-                                    fragmentArray = new Fragment[]{
-                                            new MatchForwardFragment(),
-                                            new MatchInformationFragment(),
-                                            new MatchLiveFragment(),
-                                            new MatchOutsFragment(),
-                                            new MatchIndexFragment()
-                                    };
-                                    isHasPlan = false;
-                                } else if (response.getIs_show() == 0 && response.getExponent_show_status() == 0) {
-                                    //方案不显示，指数不显示
-                                    titleArray = new String[]{"前瞻", "情报", "直播", "赛况"};
-                                    fragmentArray = new Fragment[]{
-                                            new MatchForwardFragment(),
-                                            new MatchInformationFragment(),
-                                            new MatchLiveFragment(),
-                                            new MatchOutsFragment()
-                                    };
-                                    isHasPlan = false;
-                                }
-                                // One adapter setup covers whichever combination matched above.
-                                initTabAdapter();
-                            }
+                            // Only a value of 1 shows 方案 or 指数; any other value hides that tab,
+                            // so every response ends in a complete layout. 前瞻, 情报, 直播 and 赛况
+                            // are always shown.
+                            buildTabs(response.getIs_show() == 1, response.getExponent_show_status() == 1);
                         }
+                        // One adapter setup covers every layout. It also starts the header
+                        // request, which reads isHasPlan only after buildTabs has set it.
+                        initTabAdapter();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
                         // On a failed request the full six-tab layout is shown so the screen still
-                        // has pages. isHasPlan is not touched here and keeps its earlier value.
-                        titleArray = new String[]{"前瞻", "情报", "直播", "赛况", "方案", "指数"};
-                        fragmentArray = new Fragment[]{
-                                new MatchForwardFragment(),
-                                new MatchInformationFragment(),
-                                new MatchLiveFragment(),
-                                new MatchOutsFragment(),
-                                new GamePlanFragment(),
-                                new MatchIndexFragment()
-                        };
+                        // has pages, and isHasPlan is true as for any layout with 方案.
+                        buildTabs(true, true);
                         initTabAdapter();
                     }
                 });
@@ -499,7 +420,38 @@
     }
 
     /**
-     * Must run after titleArray and fragmentArray are set, because the adapter and the tab titles
+     * Sets titleArray, fragmentArray and isHasPlan together for one tab layout. 前瞻, 情报, 直播 and
+     * 赛况 always come first, then 方案 when showPlan is true, then 指数 when showExponent is true,
+     * so each title stays at the same index as its fragment.
+     */
+    private void buildTabs(boolean showPlan, boolean showExponent) {
+        List<String> titles = new ArrayList<>();
+        List<Fragment> fragments = new ArrayList<>();
+        titles.add("前瞻");
+        fragments.add(new MatchForwardFragment());
+        titles.add("情报");
+        fragments.add(new MatchInformationFragment());
+        titles.add("直播");
+        fragments.add(new MatchLiveFragment());
+        titles.add("赛况");
+        fragments.add(new MatchOutsFragment());
+        if (showPlan) {
+            //方案显示
+            titles.add("方案");
+            fragments.add(new GamePlanFragment());
+        }
+        if (showExponent) {
+            //指数显示
+            titles.add("指数");
+            fragments.add(new MatchIndexFragment());
+        }
+        titleArray = titles.toArray(new String[0]);
+        fragmentArray = fragments.toArray(new Fragment[0]);
+        isHasPlan = showPlan;
+    }
+
+    /**
+     * Must run after buildTabs has set titleArray and fragmentArray, because the adapter and the tab titles
      * read them. setupWithViewPager then builds one tab per page title.
      */
     private void initTabAdapter() {
